Several view models cannot be built from a provider that has no module component, although they need nothing module-scoped. Legal, form, scroll menu and both coupon screens fail with a NullPointerException in `get()`, because part of their wiring takes a detour through the module component to find an app component. When the two app components differ, one view model ends up with parts from both.

Every app-level dependency in `get()` should come from the app component given to the provider, including those of the main screen. Ids 16, 20 and 23 may still require a module component. Providers built from matching components must behave as before.

The provider holds an `appComponent` and a `moduleComponent`, and the module component carries an `appComponent` reference of its own. That gives `get()` two routes to app-level objects, and it uses both. Ids 1, 3, 14, 15 and 16 read the service through the module component's reference, id 6 reads its remote data source through it, and some also read a mapper, the coupon manager, the main dispatcher or the application context that way. The rest of their wiring goes through `this.appComponent`.

The first consequence is a dependency that should not exist. Id 3 needs a `YLService` and wraps it in three plain objects to reach `LegalViewModel`. Nothing there is scoped to a module, yet the service is fetched with `moduleComponent.appComponent.service.get()`. The same holds for ids 1, 6, 14 and 15: each takes only the app component from the module component, never anything the module component itself holds.

This matters because a provider without a module component is a normal thing in this program. `PartComponent` builds one for id 30 with null in that position, and it works because the factory it is handed to reads only the app component. The constructor accepts the same arrangement for any other id, so the failure waits until `get()` runs.

Take id 3 with a valid app component and a null module component. Today the expression `moduleComponent.appComponent` throws NullPointerException before `LegalRemoteDataSource` is created. With the service read from `appComponent`, the same provider returns a `LegalViewModel` whose service comes from the component that was passed in. Ids 1, 6, 14 and 15 follow the same pattern, failing at the line that sets `moduleAppComponent`.

The second consequence is quieter. Suppose the provider is built with app component A and a module component whose own reference is app component B. For id 14 today, the view model receives the `Application` resolved from A, while `YLCouponDetailUseCase` receives the one resolved from B. The service, coupon manager and dispatcher come from B, and the favorite and review use cases come from A. One screen is then wired from two graphs, and nothing reports it. Afterwards every one of those objects comes from A.

I do not think that mismatch happens in current use. `ModuleComponent` passes its `appComponent` together with `this`, so the two routes probably lead to the same object there. That is also why the switch is safe for those callers: the same providers are asked, in the same order, and give the same results. The only callers that can notice are those that pass no module component and those that pass a pair that disagrees.

The comment in id 1 asks whoever edits it to keep each dependency on the source it uses now. I take that seriously, because moving one dependency at random would only shuffle the inconsistency around. But it describes the split without giving a reason for it, and I find none in the wiring. So I replace the rule with a clearer one, that app-level objects come from the app component the provider was given, and apply it to every branch that strays rather than to id 3 alone.

One alternative is to fall back to `this.appComponent` only when the module component is null. That would cure the exception but keep both routes alive, so a mismatched pair would still produce a mixed view model, and each branch would carry a condition. Another is to make the constructor reject a null module component, which would break the `PartComponent` call that works today. Reading from one source is both smaller and stricter.

The coupon branches deserve extra attention, since they resolve the `Application` twice and check both results. Once both lookups start from the same context, the second one adds nothing. I pass the `application` that is already resolved and checked to the view model and to the use case alike. The null check on it stays, so a context that yields no `Application` still fails at the same early point. The use cases, repositories and data sources remain new objects on every call.

Id 16 is different, because it really needs the module component for its `SavedStateHandle` and the retained component for its main use case. It will still fail without them, and that is correct. Its service and its `YLDefaultManager`, however, are app-level, so they move to `appComponent` as well. Leaving them would keep one branch where member id sync could talk to a different graph from the rest of the main view model.

The module component field itself has to stay public and unchanged. Some of the factories that are handed this provider read it when they create their view model; `ViewModelFactory36`, for instance, takes its service through `provider.moduleComponent.appComponent`. This work does not make those factories work without a module component, and I do not want the field's comment to suggest it does. It should say that null is harmless for the remaining ids only as far as `get()` goes.

Several comments become false and need to follow the code. The class description should state where app-level objects come from and which ids read the other components. The notes on the form, scroll menu, coupon detail and member id sync wiring all mention the module component's app component as a source, and so does the remark in id 1 about how id 16 calls `createYlDefaultManager`. If I left any of these, the next reader would be invited to restore the detour.

For tests, I would pin the contract from both sides. A provider with an app component and null for the other two should return the expected view model type for ids 1, 3, 6, 14 and 15. A second group should pair app component A with a module component that refers to B, and check that B's service, mapper, coupon manager and dispatcher providers are never asked. For id 14 it is worth checking that the use case and the view model get the same `Application` instance.

Id 16 needs a case of its own with such a mismatched pair, confirming that the `SavedStateHandle` still comes from the module component while the service and default manager come from A. I would also keep a case for id 30 with a null module component, so that the existing arrangement stays covered. No signature, cast or constructor argument order needs to change, which keeps the risk mostly to overlooking a branch; searching for any remaining `moduleComponent.appComponent` settles that.

@@ -1,11 +1,12 @@
 /*
  * Serves as one provider object for many view models, and the id fixed at construction picks which
- * object each get() call builds. A branch pulls dependencies from the app component, from the
- * module component and, for one id, from the retained component. It builds any data sources,
- * repositories and use cases that have no provider of their own, then returns a new instance. Ids
- * 24 and above instead return factory objects that are handed this provider, so they can reach the
- * same components later when they create their view model. An id with no branch throws
- * AssertionError.
+ * object each get() call builds. A branch pulls every app-level dependency from the app component
+ * this provider was constructed with, never from another component's reference to one. Only ids 16,
+ * 20 and 23 also read the module component, and only id 16 reads the retained component. A branch
+ * builds any data sources, repositories and use cases that have no provider of their own, then
+ * returns a new instance. Ids 24 and above instead return factory objects that are handed this
+ * provider, so they can reach the same components later when they create their view model. An id
+ * with no branch throws AssertionError.
  */
 package app.di.factory;
 
@@ -124,8 +125,10 @@
     public final RetainedComponent retainedComponent;
     /**
      * Supplies the SavedStateHandle for ids 16 and 20 and the location manager factory for id 23.
-     * Through its own appComponent reference it also supplies the service, the mappers, the coupon
-     * manager and the main dispatcher that several branches use instead of this.appComponent.
+     * No other branch of get() reads it, so as far as get() is concerned it may be null for the
+     * remaining ids. App-level objects are never taken through its own appComponent reference
+     * there. The factories returned for ids 24 and above receive this provider and may still read
+     * this field when they create their view model.
      */
     public final ModuleComponent moduleComponent;
     /**
@@ -176,21 +179,19 @@
                     InputTextComponentValidator textValidator = (InputTextComponentValidator) appComponent.inputTextComponentValidatorProvider.get();
                     InputSelectComponentValidator selectValidator = (InputSelectComponentValidator) appComponent.inputSelectComponentValidatorProvider.get();
                     InputDateComponentValidator dateValidator = (InputDateComponentValidator) appComponent.inputDateComponentValidatorProvider.get();
-                    // The service and the mapper are read through the module component's app
-                    // component, while the validators, the location repository and the helpers
-                    // below use this.appComponent. When editing, keep each dependency on the
-                    // source it uses now.
-                    AppComponent moduleAppComponent = moduleComponent.appComponent;
-                    YLService service = (YLService) moduleAppComponent.service.get();
-                    FromLayoutInfoMapper mapper = (FromLayoutInfoMapper) moduleAppComponent.fromLayoutInfoMapperProvider.get();
+                    // The service and the mapper come from the same app component as the
+                    // validators, the location repository and the helpers below, so the form is
+                    // wired from one graph and needs no module component.
+                    YLService service = (YLService) appComponent.service.get();
+                    FromLayoutInfoMapper mapper = (FromLayoutInfoMapper) appComponent.fromLayoutInfoMapperProvider.get();
                     // A new Form2Repository is built on each get() call, so no two Form2ViewModel
                     // instances obtained through this provider share one.
                     Form2Repository repository = new Form2Repository(service, mapper);
                     WebFormAutoCompleteRepository autoCompleteRepository = AppComponent.createWebFormAutoCompleteRepository(appComponent);
                     LocationRepository locationRepository = (LocationRepository) appComponent.locationRepositoryProvider.get();
                     // Built by a static helper that takes the component as its argument instead of
-                    // coming from a provider. Id 16 calls the same helper but passes the module
-                    // component's app component.
+                    // coming from a provider. Ids 7 and 16 call the same helper with the same app
+                    // component.
                     YLDefaultManager defaultManager = AppComponent.createYlDefaultManager(appComponent);
                     // The application module's factory method is called directly on every get(),
                     // with no provider in between that could hand back an earlier instance.
@@ -208,7 +209,7 @@
             // only the service comes from a provider.
             case 3:
                 {
-                    YLService service = (YLService) moduleComponent.appComponent.service.get();
+                    YLService service = (YLService) appComponent.service.get();
                     LegalRemoteDataSource remoteDataSource = new LegalRemoteDataSource(service);
                     LegalRepository repository = new LegalRepository(remoteDataSource);
                     LegalUseCase legalUseCase = new LegalUseCase(repository);
@@ -226,16 +227,15 @@
                     PdfJsReaderUseCase readerUseCase = (PdfJsReaderUseCase) appComponent.pdfJsReaderUseCaseProvider.get();
                     return new PdfJsReaderViewModel(application, readerUseCase);
                 }
-            // The data source and the mapper come from providers on the module component's app
-            // component. The repository and the use case that wrap them are new for each view
-            // model.
+            // The data source and the mapper come from providers on this.appComponent, like the
+            // application context. The repository and the use case that wrap them are new for each
+            // view model.
             case 6:
                 {
                     Application application = Contexts.getApplication(appComponent.contextModule.context);
                     Preconditions.checkNotNull(application);
-                    AppComponent moduleAppComponent = moduleComponent.appComponent;
-                    ScrollMenuRemoteDataSource remoteDataSource = (ScrollMenuRemoteDataSource) moduleAppComponent.scrollMenuRemoteDataSourceProvider.get();
-                    ScrollMenuDataMapper mapper = (ScrollMenuDataMapper) moduleAppComponent.scrollMenuDataMapperProvider.get();
+                    ScrollMenuRemoteDataSource remoteDataSource = (ScrollMenuRemoteDataSource) appComponent.scrollMenuRemoteDataSourceProvider.get();
+                    ScrollMenuDataMapper mapper = (ScrollMenuDataMapper) appComponent.scrollMenuDataMapperProvider.get();
                     ScrollMenuDataRepository repository = new ScrollMenuDataRepository(remoteDataSource, mapper);
                     GetScrollMenuDataUseCase scrollMenuDataUseCase = new GetScrollMenuDataUseCase(repository);
                     return new ScrollMenuFragmentViewModel(application, scrollMenuDataUseCase);
@@ -303,30 +303,27 @@
                     YLBookUseCase bookUseCase = (YLBookUseCase) appComponent.bookUseCaseProvider.get();
                     return new YLBookViewModel(bookUseCase);
                 }
-            // Two Application values are resolved and null-checked separately. The one from
-            // this.appComponent goes to the view model, and the one from the module component's
-            // app component goes to YLCouponDetailUseCase.
+            // One Application is resolved and null-checked, and both the view model and
+            // YLCouponDetailUseCase receive it. Like every other dependency here it comes from
+            // this.appComponent, so the branch needs no module component.
             case 14:
                 {
                     Application application = Contexts.getApplication(appComponent.contextModule.context);
                     Preconditions.checkNotNull(application);
                     Object companion = YLCouponDetailUseCase.Companion;
-                    AppComponent moduleAppComponent = moduleComponent.appComponent;
-                    Application moduleApplication = Contexts.getApplication(moduleAppComponent.contextModule.context);
-                    Preconditions.checkNotNull(moduleApplication);
-                    YLService service = (YLService) moduleAppComponent.service.get();
+                    YLService service = (YLService) appComponent.service.get();
                     // The detail chain starts with a remote data source over the service. The
                     // repository then adds the coupon manager, and the use case adds the
-                    // module-side Application; all three objects are new on each call.
+                    // Application resolved above; all three objects are new on each call.
                     YLCouponDetailRemoteDataSource remoteDataSource = new YLCouponDetailRemoteDataSource(service);
-                    YLCouponManager couponManager = (YLCouponManager) moduleAppComponent.couponManagerProvider.get();
+                    YLCouponManager couponManager = (YLCouponManager) appComponent.couponManagerProvider.get();
                     YLCouponDetailRepository repository = new YLCouponDetailRepository(remoteDataSource, couponManager);
-                    YLCouponDetailUseCase couponDetailUseCase = new YLCouponDetailUseCase(moduleApplication, repository);
+                    YLCouponDetailUseCase couponDetailUseCase = new YLCouponDetailUseCase(application, repository);
                     FavoriteUseCase favoriteUseCase = (FavoriteUseCase) appComponent.favoriteUseCaseProvider.get();
                     ReviewUseCase reviewUseCase = AppComponent.createReviewUseCase(appComponent);
-                    // The main dispatcher from the module component's app component drives a new
-                    // CountdownUseCase owned by this one view model.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) moduleAppComponent.mainDispatcher.get();
+                    // The app component's main dispatcher drives a new CountdownUseCase owned by
+                    // this one view model.
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) appComponent.mainDispatcher.get();
                     CountdownUseCase countdownUseCase = new CountdownUseCase(dispatcher);
                     GetApplicationDesignSettingsUseCase designSettingsUseCase = appComponent.getApplicationDesignSettingsUseCaseProvider.get();
                     return new YLCouponDetailViewModel(application, couponDetailUseCase, favoriteUseCase, reviewUseCase,
@@ -340,17 +337,15 @@
                     Application application = Contexts.getApplication(appComponent.contextModule.context);
                     Preconditions.checkNotNull(application);
                     Object companion = YLCouponUseCase.Companion;
-                    AppComponent moduleAppComponent = moduleComponent.appComponent;
-                    Application moduleApplication = Contexts.getApplication(moduleAppComponent.contextModule.context);
-                    Preconditions.checkNotNull(moduleApplication);
-                    YLService service = (YLService) moduleAppComponent.service.get();
+                    YLService service = (YLService) appComponent.service.get();
                     YLCouponRemoteDataSource remoteDataSource = new YLCouponRemoteDataSource(service);
-                    YLCouponManager couponManager = (YLCouponManager) moduleAppComponent.couponManagerProvider.get();
+                    YLCouponManager couponManager = (YLCouponManager) appComponent.couponManagerProvider.get();
                     YLCouponRepository repository = new YLCouponRepository(remoteDataSource, couponManager);
-                    YLCouponUseCase couponUseCase = new YLCouponUseCase(moduleApplication, repository);
+                    // The use case and the view model share the Application resolved above.
+                    YLCouponUseCase couponUseCase = new YLCouponUseCase(application, repository);
                     FavoriteUseCase favoriteUseCase = (FavoriteUseCase) appComponent.favoriteUseCaseProvider.get();
                     GetApplicationDesignSettingsUseCase designSettingsUseCase = appComponent.getApplicationDesignSettingsUseCaseProvider.get();
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) moduleAppComponent.mainDispatcher.get();
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) appComponent.mainDispatcher.get();
                     CountdownUseCase countdownUseCase = new CountdownUseCase(dispatcher);
                     return new YLCouponViewModel(application, couponUseCase, favoriteUseCase, designSettingsUseCase,
                             countdownUseCase);
@@ -362,13 +357,12 @@
                     SavedStateHandle savedStateHandle = moduleComponent.savedStateHandle;
                     BaseApplication application = appComponent.createCustomApplication();
                     YLMainUseCase mainUseCase = (YLMainUseCase) retainedComponent.mainUseCaseProvider.get();
-                    AppComponent moduleAppComponent = moduleComponent.appComponent;
-                    YLService service = (YLService) moduleAppComponent.service.get();
+                    YLService service = (YLService) appComponent.service.get();
                     // Member id sync is assembled here. A new remote data source over the service
-                    // and a YLDefaultManager built from the module component's app component are
-                    // combined into a new MemberIdSyncRepository.
+                    // and a YLDefaultManager, both based on this.appComponent, are combined into a
+                    // new MemberIdSyncRepository.
                     MemberIdSyncRemoteDataSource remoteDataSource = new MemberIdSyncRemoteDataSource(service);
-                    YLDefaultManager defaultManager = AppComponent.createYlDefaultManager(moduleAppComponent);
+                    YLDefaultManager defaultManager = AppComponent.createYlDefaultManager(appComponent);
                     MemberIdSyncRepository memberIdSyncRepository = new MemberIdSyncRepository(remoteDataSource, defaultManager);
                     GetNavigationSettingsUseCase navigationSettingsUseCase = (GetNavigationSettingsUseCase) appComponent.navigationSettingsUseCaseProvider.get();
                     StartupNotificationUseCase startupNotificationUseCase = (StartupNotificationUseCase) appComponent.startupNotificationUseCaseProvider.get();
